On the screen shown after a business registration is submitted, the support email is plain text: nothing happens when it is tapped, although the phone number next to it opens the dialer. Someone waiting on their registration has to memorise or retype the address. Tapping the email should start a message to that address, and it should be underlined like the phone number so it reads as a link. A long press on either the email or the phone number should copy it. A device without a mail app must not crash. When no email is configured, the email row should behave as today.

The screen offers two support contacts but treats them unequally. The phone number has a click listener that calls `openPhoneDialer()` and gets the underline paint flag. The email gets neither: `visibilityEmail` reads `supportEmail`, makes `emailSupport` visible when the value is non-empty, and sets the text of `emailTxtView`. This code attaches no listener to it, so the address is only something to read.

The gap matters because this is a waiting screen. The person has just submitted a form and the contacts are there for questions about it. An address that can't be acted on has to be retyped in another app, where a typo is easy. The phone number has a milder version of the same problem: it can be dialled from this device, but nothing in the listener setup lets someone copy it to call from another phone or paste it into a note.

For the tap I want a composer with the recipient filled in. `ACTION_SENDTO` with a `mailto` URI fits, because it targets apps that handle mail addresses, whereas a general send action would also bring up apps that merely accept text. I build the URI with `Uri.fromParts` instead of joining strings, so unusual characters in a configured address are escaped and not taken as URI syntax. The dialer goes through a shared helper, and a mail counterpart there might be tidy one day, but this is the screen that needs it and two lines are enough.

The risk with a bare `startActivity` is a device with no mail app, where it throws `ActivityNotFoundException`. Checking with `resolveActivity` first is the other obvious route, but from Android 11 package visibility can make that check come back empty even when a mail app is installed, unless the manifest declares the query. Wrapping the intent in `Intent.createChooser` avoids both problems: the system resolves the targets, and if there are none it shows its own message. I pass no title, so no new string resource is needed.

For copying, a long press is the natural gesture and leaves the tap free. One helper serves both contacts and returns a Boolean, which is what a long click listener needs. With a null or empty value it returns false and leaves the clipboard alone, because replacing whatever the user had copied with an empty string would be worse than doing nothing. That guard matters for the phone number, whose listener is attached unconditionally; the email listeners are only set inside the existing non-empty check. Android 13 and later show their own confirmation after a copy, so I only show a toast below API 33. The toast contains the copied value itself, which avoids adding untranslated wording.

Take a configured email of `help@example.com`. Today the row becomes visible with that text, and tapping it triggers nothing from this code. Afterwards the row is visible with the same text, underlined; a tap opens the chooser around a `mailto` intent for `help@example.com`, and a long press puts `help@example.com` on the clipboard. With `supportEmail` null or empty, the condition is false before and after, so the row keeps its layout default and no listener is attached.

One existing gesture does change. Holding the phone number without a long click listener normally still ends in a click on release, so it opens the dialer. With a number such as `555 0100` configured, the hold now copies it and does not dial, while a short tap still goes to `openPhoneDialer()`. The business registration screen starts this one for a result, and neither new action sets a result or finishes the activity, so leaving for a mail app and coming back has no bearing on what that screen receives.

The layout still has to be checked. If `emailTxtView` already uses `autoLink` or is marked selectable, the text view's own touch handling could compete with these listeners, and that attribute would have to go. Given how the text is set here, it is probably an ordinary text view. The header comment should also say what the contacts do, since it describes this screen's behaviour.

Tests should cover a configured email whose click starts a chooser wrapping an `ACTION_SENDTO` intent with the `mailto` scheme and the right address. They should also check that a long press on each contact leaves its exact value as the primary clip, and that an empty phone number leaves an existing clip untouched. A last case with no email should confirm the row's visibility is still the layout's own.

@@ -4,13 +4,18 @@
  * system back button go through backToOnboarding, which sets the result code
  * IAMConstants.BUSINESS_REGISTER_CODE before finishing so the launching screen receives that code.
  * Support contact details come from the waitingPage config on the IdentityAccessManagement
- * singleton.
+ * singleton. Tapping the phone number opens the dialer and tapping the email opens a mail composer;
+ * a long press on either one copies it to the clipboard.
  */
 package com.dranero.android.accessmanagement.iam.ui.businessregister
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.VisibleForTesting
@@ -21,6 +26,7 @@
 import com.dranero.android.accessmanagement.iam.core.SupportInteractionActivity
 import com.dranero.android.accessmanagement.iam.utils.IntentUtil
 import android.widget.TextView
+import android.widget.Toast
 
 class BusinessRegisterSubmittedActivity : SupportInteractionActivity() {
 
@@ -46,6 +52,10 @@
         phoneNumber.text = IdentityAccessManagement.getInstance().configs.waitingPage.supportPhoneNumber
         phoneNumber.setOnClickListener {
             openPhoneDialer()
+        }
+
+        phoneNumber.setOnLongClickListener {
+            copyContact(IdentityAccessManagement.getInstance().configs.waitingPage.supportPhoneNumber)
         }
 
         // The email row keeps its layout default unless a non-empty support email is configured.
@@ -78,7 +88,42 @@
         val email = IdentityAccessManagement.getInstance().configs.waitingPage.supportEmail
         if (email != null && email.isNotEmpty()) {
             findViewById<View>(R.id.emailSupport).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.emailTxtView).text = email
+            val emailTxtView = findViewById<TextView>(R.id.emailTxtView)
+            emailTxtView.text = email
+            emailTxtView.paintFlags = emailTxtView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            emailTxtView.setOnClickListener {
+                openEmailComposer(email)
+            }
+            emailTxtView.setOnLongClickListener {
+                copyContact(email)
+            }
         }
     }
+
+    /**
+     * Opens a mail composer addressed to [email]. Going through the chooser means a device without
+     * a mail app shows the system's own message instead of failing to start an activity.
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    fun openEmailComposer(email: String) {
+        val composeIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+        startActivity(Intent.createChooser(composeIntent, null))
+    }
+
+    /**
+     * Copies a support contact to the clipboard. Returns false, leaving the clipboard untouched,
+     * when there is no contact to copy.
+     */
+    private fun copyContact(contact: String?): Boolean {
+        if (contact.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, contact))
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, contact, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
